The scan helper in the scan converter tests always drags a crop area and presses crop before Done. The other way a user finishes a scan, taking a picture and pressing Done straight away, is never exercised. Nothing checks that an uncropped capture keeps its full size at the output URI, or that it reaches the converter's page. I want the helper to be able to finish a scan either way. I also want a test that scans without cropping and checks the converter shows that picture at its original 200x100 size.

Today `scan` drives one fixed path through the scanner. It checks the request code and handles the optional camera refusal. It writes a 200x100 blue PNG to the `EXTRA_OUTPUT` URI, feeds back the capture result and recreates the scanner. Then it always runs the touch sequence from (1,1) to the view's centre, presses `cropButton` and asserts that the picture read back is smaller than 200x100 on both sides. Only then does it press Done. Both existing calls go through that crop, so the path where the user accepts the picture as taken is never covered.

That gap matters because the uncropped case carries its own expectation. The file at the URI has to stay the whole capture, and the converter still has to show it. With the current helper, a fault that only shows up when crop is skipped would go unnoticed. So would a Done handler that only sets its result after a crop.

I will give `scan` a third boolean, `crop`. When it is true, the helper does what it does today: the same drag, the same crop click and the same "smaller than 200x100" assertion. When it is false, it skips the touch events and the crop button. It reads the picture back through the content resolver and asserts exactly 200 wide and 100 high, since a PNG written at quality 100 is lossless. The Done step and its checks, finishing and the picture URI as result data, stay shared by both paths.

An alternative would be a separate helper for the no-crop scan. But the whole setup before the crop, with permission, capture, result and recreation, would be duplicated. A flag keeps one path and makes the difference explicit at the call site. `answerCameraPermission` is public and used by the text screen tests, and it stays untouched. `scan` is private, so changing its signature only affects the two calls in `scansCollectOnOnePageClearEmptiesItAndConvertPrintsIt`. Those become `scan(request, false, true)` and `scan(request, true, true)` and behave exactly as before. The method's doc comment and the file header both describe the crop as unconditional, so both need to say it is now optional.

The new test, `scanWithoutCropKeepsTheWholePicture`, needs care with the camera permission. The second call in the existing test can pass `cameraAllowed` true only because the first call already granted the camera app-wide. In a fresh test nothing is granted, and a scanner built there would probably ask for the permission instead of starting the capture. That is what `doneBeforeAnyPictureReturnsNothing` shows: its scanner is answered with a permission result right after setup. So the new test grants `Manifest.permission.CAMERA` on the application before calling `scan`. It does this the same way the helper does in its refusal branch. That way the scanner built inside `scan` should go straight to the capture.

After the result is fed back to the converter, the test checks that the shown page contains `src='` plus the returned URI. It also reads the picture at that URI and checks it is still 200x100. That second check pins down that nothing between the scanner and the converter shrank an uncropped picture.

For one example, take the first call of the existing test under the new lines. `scan(request, false, true)` refuses, grants, captures and recreates. It then drags from (1,1) to the centre, crops, and asserts the width is below 200 and the height below 100, all as before. In the new test, `scan(request, true, false)` captures the 200x100 PNG and recreates, and the image view still reports width 200. It then reads the URI and gets 200 by 100. Done finishes the scanner with that URI as data, and the converter's page shows it.

One edge case is the recreation before the crop step. It stays on both paths, so the uncropped case also checks that the picture survives a recreation. Another is that `imageView` is only needed for the touches, so it moves inside the crop branch. None of the existing assertions loosen. The crop path keeps its strict size check, and the new branch adds an exact-size check of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for scanning pictures into a page and printing it. ScanToPdfActivity starts
  * ScannerActivity for a result. The scan helper drives that request through a built scanner: the
- * camera permission, a capture written to the output URI, recreation, a drag-and-crop, and done.
+ * camera permission, a capture written to the output URI, recreation, a drag-and-crop unless the
+ * caller asks to keep the whole picture, and done.
  * It then returns the scanner's result intent, which the test feeds back to the converter.
  * answerCameraPermission is public and also used by the text screen tests; it answers a permission
  * request the way the system delivers it.
@@ -83,9 +84,10 @@
 
     /**
      * The scanner asks for the camera, says that it needs it when refused, takes a picture, keeps it
-     * when it is recreated (before and after the picture), crops it and returns it.
+     * when it is recreated (before and after the picture), crops it if asked to and returns it.
+     * Without the crop the picture at the output URI must stay the whole 200x100 capture.
      */
-    private static Intent scan(ShadowActivity.IntentForResult request, boolean cameraAllowed) throws Exception {
+    private static Intent scan(ShadowActivity.IntentForResult request, boolean cameraAllowed, boolean crop) throws Exception {
         // The scanner must have been started with the camera request code that its result is
         // matched on.
         assertEquals(ScannerActivity.REQUEST_CODE_CAMERA, request.requestCode);
@@ -121,15 +123,22 @@
         scanner = controller.recreate().get();
         assertEquals(200, ((BitmapDrawable) ((ImageView) scanner.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
 
-        View imageView = scanner.findViewById(R.id.imageView);
-        // A drag from (1,1) to the view's centre sets the crop area; cropping must write back to
-        // the same URI a picture smaller than 200x100 in both sides.
-        touch(imageView, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(imageView, MotionEvent.ACTION_MOVE, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
-        touch(imageView, MotionEvent.ACTION_UP, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
-        scanner.findViewById(R.id.cropButton).performClick();
-        Bitmap cropped = read(scanner, picture);
-        assertTrue(cropped.getWidth() < 200 && cropped.getHeight() < 100);
+        if (crop) {
+            View imageView = scanner.findViewById(R.id.imageView);
+            // A drag from (1,1) to the view's centre sets the crop area; cropping must write back
+            // to the same URI a picture smaller than 200x100 in both sides.
+            touch(imageView, MotionEvent.ACTION_DOWN, 1, 1);
+            touch(imageView, MotionEvent.ACTION_MOVE, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            touch(imageView, MotionEvent.ACTION_UP, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            scanner.findViewById(R.id.cropButton).performClick();
+            Bitmap cropped = read(scanner, picture);
+            assertTrue(cropped.getWidth() < 200 && cropped.getHeight() < 100);
+        } else {
+            // Without a crop the picture at the URI stays the whole capture, exactly 200x100.
+            Bitmap whole = read(scanner, picture);
+            assertEquals(200, whole.getWidth());
+            assertEquals(100, whole.getHeight());
+        }
 
         // Done finishes the scanner with the picture's URI as the result data.
         scanner.findViewById(R.id.doneButton).performClick();
@@ -148,13 +157,13 @@
         // The converter starts the scanner as soon as it is set up, so the first request is
         // already waiting.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent first = scan(request, false);
+        Intent first = scan(request, false, true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, first);
         assertTrue(ImageToPdfActivityTest.shownPage(activity).contains("src='" + first.getData() + "'"));
 
         activity.findViewById(R.id.openButton).performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent second = scan(request, true);
+        Intent second = scan(request, true, true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, second);
         String page = ImageToPdfActivityTest.shownPage(activity);
         // (?s) lets . cross line breaks; the pattern requires the first picture to come before the
@@ -169,6 +178,21 @@
 
         activity.findViewById(R.id.clearButton).performClick();
         assertFalse(ImageToPdfActivityTest.shownPage(activity).contains("<img"));
+    }
+
+    @Test
+    public void scanWithoutCropKeepsTheWholePicture() throws Exception {
+        ScanToPdfActivity activity = Robolectric.buildActivity(ScanToPdfActivity.class).setup().get();
+        // The camera is granted before the scanner is built, so it goes straight to the capture.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent scanned = scan(request, true, false);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, scanned);
+        assertTrue(ImageToPdfActivityTest.shownPage(activity).contains("src='" + scanned.getData() + "'"));
+        // The converter shows the picture as it was taken, not a smaller copy.
+        Bitmap shown = read(activity, scanned.getData());
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
     }
 
     @Test
